The reply handler for posting a comment does everything inside one long onData method: searching the reply array for the insertarComentario entry, saving the comment to the local database, and a nested if/else for failures. The step that matters, what happens for each error code, is buried under the search loop and the database handling. The log tag string is also written out twice. The handler should read as a short dispatch on the error code with the helper steps split out. The behaviour for every reply shape must stay exactly as it is today.

Today onData opens with a local string "insertarComentario" and declares accionObject, output and errorCode up front. It then runs a loop over the reply array that remembers the last entry it read and stops early when an entry's "accion" matches. Only after that does it pull out "output" and "error_code". The success branch opens the database, inserts the parsed comment inside a try/finally that releases it, notifies listeners and posts CommentPublishedRunnable. The failure branch is an else that holds a second if/else: code 2 logs and starts the login retry, and anything else goes to onError. A reader has to get through about twenty lines of setup before reaching the decision the method exists to make.

I want the body of onData to be just the decision. To get there, the search and the database write move into two private helpers. One finds the entry. The other stores the comment. The nested failure branch also flattens into an else-if chain, which has the same three outcomes and one less level of indentation.

The search helper needs care, because its fallback is part of the behaviour. The current loop assigns every entry to accionObject before it tests it. So when nothing matches, the last element is used, and when the array is empty, accionObject stays null and the next getJSONObject call throws a NullPointerException that the JSONException catch does not handle. I keep the loop body identical inside the helper and return accionObject as it stands. The match, the fallback and the empty case all behave as they do now. I would not silently change the empty-array case into a JSONException or a guard in a refactor. If it deserves different handling, that is its own change. The helper is static because it touches nothing on the instance. It declares JSONException because getJSONObject and getString throw it, and onData already catches that.

Here are two example replies. Take a single entry with accion "insertarComentario" and output {error_code: 2}. Today the loop stops at index 0, errorCode is 2, the inner if matches, the log line reads "Login error, retry", and loginThenRun gets a RetryWriteComment. The finally then posts the dismiss runnable. With the new lines, findAccionObject returns that same entry, the else-if on 2 matches, and the same log line, listener and finally follow. Now take two entries, the first with accion "otra" and the second with no accion key, where the second's output has error_code 5. Today nothing matches, so the second entry is used and onError(5, "") runs. That shows networkError if the dialog is still added. The new helper also returns the second entry, so onError(5, "") runs the same way.

The storage helper takes the parsed Comment and holds the getInstance, null check, insertComentario and release-in-finally sequence unchanged. The comment that explains why release sits in finally moves with it, so it still sits next to the code it describes. The success branch becomes storeComment, then notifyListeners, then the runOnUiThread call, in that order. Listeners are still told only after the insert attempt. If the insert throws, the exception still escapes before notifyListeners, as it does now, and the outer finally still dismisses the progress dialog.

I also considered pulling the whole failure branch into its own method. But after flattening it is three short arms, and keeping it in place means the finally block and the retry stay visibly within the same try. For the login path that matters: the progress dialog is dismissed right after loginThenRun is started, and that is the reason the finally comment mentions the login retry.

The literal "insertarComentario" becomes a class constant, ACCION, since only the search helper uses it now. The tag "WriteCommentAction", which appears in both AppLog.error calls, becomes LOG_TAG. The analytics event text in the catch block stays exactly as it is. It is a string that something downstream probably groups on, and changing it is outside a refactor. The log messages keep the same tag value, so anything filtering logs by tag sees no difference.

Nothing that other classes reach changes. The package-private action field keeps its name and type, which matters because CommentPublishedRunnable dismisses callback.action.dialog and RetryWriteComment resubmits callback.action.comment. The constructor signature that WriteCommentAction calls stays the same. onData and onError keep their signatures and their ResponseListener contract. The new members are private.

The comments that described the old structure have to stay true. The note on the loop, that it stops at the first match and otherwise uses the last entry read, moves onto the helper and adds the null result for an empty reply. The code-2 comment and the "any other code" comment move into their flattened arms with the same wording.

A test should pin down the three routing outcomes against a fake action. Error code 0 with a valid comentario should lead to one notifyListeners call with the parsed comment. Code 2 should lead to one loginThenRun. Any other code should go to onError. Each case should also confirm the dismiss runnable is posted. Separate cases should cover the lookup: a matching entry that is not first, no match where the last entry is used, and an empty array where the exception escapes as today.

@@ -22,6 +22,9 @@
 
 class WriteCommentCallback implements ResponseListener {
 
+    private static final String ACCION = "insertarComentario";
+    private static final String LOG_TAG = "WriteCommentAction";
+
     final WriteCommentAction action;
     private final FragmentActivity activity;
     private final LoadingDialog loadingDialog;
@@ -35,63 +38,34 @@
     @Override
     public void onData(Object data) {
 
-        final String accion = "insertarComentario";
-
         try {
-            JSONArray respuestas = (JSONArray) data;
-            JSONObject accionObject = null;
-            JSONObject output = null;
-            int errorCode;
-
-            // Stops at the first matching entry; if none matches, the last entry read is used.
-            for (int i = 0, l = respuestas.length(); i < l; i++) {
-                accionObject = respuestas.getJSONObject(i);
-
-                if (accionObject.has("accion") && accionObject.getString("accion").contentEquals(accion)) {
-                    break;
-                }
-            }
-
-            output = accionObject.getJSONObject("output");
-            errorCode = output.getInt("error_code");
+            JSONObject output = findAccionObject((JSONArray) data).getJSONObject("output");
+            int errorCode = output.getInt("error_code");
 
             if (errorCode == 0) {
                 //parsear comentario
                 Comment comment = Comment.fromJson(output.getJSONObject("comentario"));
-                // The comment is stored as the server returned it, with its new id. release runs
-                // in finally, so the database is freed even if the insert throws.
-                MoviesDatabase db = MoviesDatabase.getInstance(activity);
-                if (db != null) {
-                    try {
-                        db.insertComentario(comment.commentId, comment.userId, comment.peliculaId, comment.rating, comment.title, comment.text);
-                    } finally {
-                        db.release();
-                    }
-
-                }
+                storeComment(comment);
 
                 // Listeners get the parsed server comment, not the submission that was sent.
                 action.notifyListeners(comment);
 
                 activity.runOnUiThread(new CommentPublishedRunnable(this, activity));
-            } else {
-
+            } else if (errorCode == 2) {
                 // Code 2 means the login was rejected: the login flow runs, and RetryWriteComment
                 // then resends action.comment.
-                if (errorCode == 2) {
-                    AppLog.error("WriteCommentAction", "Login error, retry");
-                    LoginFinishedListener loginRetry = new RetryWriteComment(this);
-                    action.loginThenRun(loginRetry);
-                } else {
-                    // Any other code reuses onError; unless that code is -2, the user sees the
-                    // network error.
-                    onError(errorCode, "");
-                }
+                AppLog.error(LOG_TAG, "Login error, retry");
+                LoginFinishedListener loginRetry = new RetryWriteComment(this);
+                action.loginThenRun(loginRetry);
+            } else {
+                // Any other code reuses onError; unless that code is -2, the user sees the
+                // network error.
+                onError(errorCode, "");
             }
 
         } catch (JSONException e) {
             com.google.analytics.tracking.android.EasyTracker.getTracker().sendEvent("Errores", "CreateAccountFragment.java processValues() JSONException", AppLog.getStackTraceString(e), 0L);
-            AppLog.error("WriteCommentAction", AppLog.getStackTraceString(e));
+            AppLog.error(LOG_TAG, AppLog.getStackTraceString(e));
         } finally {
             // Runs after every path, including the login retry and a JSONException, which
             // otherwise shows the user nothing.
@@ -107,4 +81,31 @@
             activity.runOnUiThread(new ShowToastAndDismissRunnable(this, activity, messageId, loadingDialog));
         }
     }
+
+    // Stops at the first entry whose accion matches; if none matches, the last entry read is
+    // returned, and null when the reply is empty.
+    private static JSONObject findAccionObject(JSONArray respuestas) throws JSONException {
+        JSONObject accionObject = null;
+        for (int i = 0, l = respuestas.length(); i < l; i++) {
+            accionObject = respuestas.getJSONObject(i);
+
+            if (accionObject.has("accion") && accionObject.getString("accion").contentEquals(ACCION)) {
+                break;
+            }
+        }
+        return accionObject;
+    }
+
+    // The comment is stored as the server returned it, with its new id. release runs in
+    // finally, so the database is freed even if the insert throws.
+    private void storeComment(Comment comment) {
+        MoviesDatabase db = MoviesDatabase.getInstance(activity);
+        if (db != null) {
+            try {
+                db.insertComentario(comment.commentId, comment.userId, comment.peliculaId, comment.rating, comment.title, comment.text);
+            } finally {
+                db.release();
+            }
+        }
+    }
 }
